A feed group that travels between screens or is duplicated with copy() quietly loses part of its state. The parceled form keeps the ids, flags, thumbnail, pins, description and public flag. It drops the new-feed count read from the database, the feed count, the subscription flag, the deleted flag and the depth.

A group built from a database row with unread feeds, or one the timeline screen has marked as subscribed or deleted, comes back with zeros after being passed on or copied. Every field the object holds should survive parceling and copying.

The class documents its own contract in the header: writeToParcel and the Parcel constructor must handle the same fields in the same order, and copy depends on that pairing. Today that pairing is consistent, but it does not cover every field. The last value written is isPublic, and the last value read is isPublic. The fields declared next to it, feedCount, isSubscribed, isGroupDeleted, newFeed and depth, are never written. A Parcel round trip therefore leaves them at the defaults in their declarations: 0 for the four initialised ones and Java's 0 for newFeed.

This matters because most of these fields get set after construction. I know that the timeline group screen sets isSubscribed = 1, fills feedCount from a result and sets isGroupDeleted = 1 on its FeedGroupInfo. I also know that the public-setting fragment starts from feedGroup.copy(). The comment on copy already admits the limit: "only parceled fields are carried over". So any copy taken after the timeline screen has updated its object starts subscribed = 0, feedCount = 0 and deleted = 0. A setting screen that works on such a copy sees a different group than the one it was handed.

newFeed has its own twist. The Cursor constructor's documentation says the "new_feed_count" column fills newFeed, not newcount. The Parcel carries newcount but not newFeed. Take a row with new_feed_count = 5. The object built from it has newFeed = 5 and newcount = 0. After copy() or a trip through an Intent it has newFeed = 0 and newcount = 0. The unread count is lost, and nothing fails or logs when that happens. With the change, the same object comes back with newFeed = 5 and newcount = 0, exactly as it was built.

A second example shows the timeline state. Take an object with isSubscribed = 1, feedCount = 12, isGroupDeleted = 1 and depth = 2. Today a copy of it has all four at 0, while isPublic survives because it is parceled. After the change the copy has 1, 12, 1 and 2. isSubscribedGroup() on the copy then gives true instead of false, matching the original.

The fix belongs in the Parcel pair rather than in copy alone. I could make copy() assign the missing fields by hand after the round trip. That would leave every other parcel path still lossy: Intent extras, saved instance state and any wrapper that is itself parceled. The data class that wraps a FeedGroupInfo for opening files is probably one such path. It would also split the knowledge of which fields exist between two places. Completing the Parcel pair fixes copy and every transport at once, and copy keeps its current body.

I append the five values after isPublic instead of placing them next to their declarations or next to newcount. Appending leaves the positions of every existing value untouched, so the read and write sequences stay easy to compare. The new tail is one block with a matching comment on both sides. The order is newFeed, feedCount, isSubscribed, isGroupDeleted, depth, and the read side uses the same order. All five are ints, so writeInt and readInt are the only calls needed, and both are already used throughout the pair.

The stored-format question is worth a thought. Parcels are not a persistence format. They live within a running install. Saved instance state that outlives a process is, as far as I know, discarded when the app is updated, so an old-layout parcel should not meet the new reader. If it did, the risk would come from FeedGroupInfo values packed back to back in a list, where the extra reads would slide into the next object. This is probably not a real path, but it is the reason the block sits at the end and the comment explains the order. Nothing server-side depends on this layout. The database column names and ContentValues keys stay as they are.

The pins and thumbnail already go through their own CREATOR and class loader, and that stays the same. It does mean copy() returns a copy whose pin list and thumbnail are new objects, not shared references. I note this in the copy comment, because the old comment's "only parceled fields" wording stops being a warning once every field is parceled.

Several comments need to follow the code. The header should say that every field, including the state set after construction, goes through the Parcel. The Parcel constructor's javadoc should explain why the later fields sit after isPublic. The Cursor constructor's note about newFeed should mention that the value now survives parceling and copying. The copy comment must stop implying that some fields are dropped. The field declarations get short docs that say which values each one carries and that the Parcel keeps it. I say nothing there about what depth means beyond its default.

Nothing changes for callers that already work. The defaults of all five fields stay the same, so objects built empty, from two ids, from a bookmark or from defaultFromFeed look the same before parceling. ContentValuesMaker reads alerttype, alertreply and freeze directly from the fields, and that is unaffected. The repository reads invite and isPublic, both of which were already parceled. isPublicGroup and isSubscribedGroup keep their exact-1 comparisons. The only visible difference is that values which used to be reset to 0 after a round trip now keep what was set on the source object.

One edge case is a negative or unusual value, such as isGroupDeleted = 2. It goes through unchanged, because the Parcel stores raw ints. The exact-1 checks in the accessors still decide how isPublic and isSubscribed are interpreted, and isGroupDeleted has no accessor in the class. A null pins list still comes back as null through createTypedArrayList, as it does today, because the appended ints follow it and do not change how it is written.

A test should build a FeedGroupInfo with every field set to a non-default value, including newFeed, feedCount, isSubscribed, isGroupDeleted and depth. It should check that copy() returns the same values. A second case should write two different instances with writeTypedList, read them back and check that the second one's ids and tail fields are its own. That proves the read and write sequences stay aligned across objects. These tests need a real Parcel, so they probably belong with the Robolectric or instrumented tests rather than plain JVM tests.

@@ -3,7 +3,10 @@
  * thumbnail and pins. It can be built empty, from two ids, from a database Cursor row, from a
  * bookmark, from a FeedInfo, or from a Parcel. Each source fills a different subset of the fields
  * and leaves the rest at their defaults. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order, and copy depends on that pairing.
+ * same fields in the same order, and copy depends on that pairing. Every field, including the
+ * list state that screens set after construction (newFeed, feedCount, isSubscribed,
+ * isGroupDeleted, depth), goes through the Parcel, so passing a group between screens or copying
+ * it keeps what has been set on it.
  */
 package com.peltavex.teamup.data.model;
 
@@ -48,11 +51,19 @@
     public int invite;
     public String description = "";
 
+    /** Number of feeds in the group, set after construction. Carried by the Parcel. */
     public int feedCount = 0;
     public int isPublic = 0;
+    /** Only exactly 1 counts as subscribed, see isSubscribedGroup. Carried by the Parcel. */
     public int isSubscribed = 0;
+    /** Set to 1 once the group is known to be deleted. Carried by the Parcel. */
     public int isGroupDeleted = 0;
+    /**
+     * New-feed count from the Cursor's "new_feed_count" column or from a bookmark. It is separate
+     * from newcount, and both are carried by the Parcel.
+     */
     public int newFeed;
+    /** Defaults to 0. Carried by the Parcel. */
     public int depth = 0;
 
     public FeedGroupInfo() {
@@ -67,6 +78,7 @@
      * Reads the cursor's current row, so the caller must position the cursor first. Every named
      * column must exist, because getColumnIndex returns -1 for a missing one. The "new_feed_count"
      * column fills newFeed, not newcount. Pins, thumbnail and description keep their defaults.
+     * newFeed is kept when the object is parceled or copied.
      */
     public FeedGroupInfo(Cursor cursor) {
         this.team = cursor.getLong(cursor.getColumnIndex("team"));
@@ -91,7 +103,9 @@
 
     /**
      * Reads must mirror writeToParcel one for one. A field added to only one side shifts every
-     * later value. createTypedArrayList gives null when a null list was written.
+     * later value. createTypedArrayList gives null when a null list was written. The list state
+     * read after isPublic was appended at the end, so the order of the earlier fields stays as it
+     * was.
      */
     protected FeedGroupInfo(Parcel in) {
         pins = in.createTypedArrayList(FeedGroupPin.CREATOR);
@@ -118,6 +132,12 @@
         invite = in.readInt();
         description = in.readString();
         isPublic = in.readInt();
+        // List state set after construction. Read in the order writeToParcel appends it.
+        newFeed = in.readInt();
+        feedCount = in.readInt();
+        isSubscribed = in.readInt();
+        isGroupDeleted = in.readInt();
+        depth = in.readInt();
     }
 
     /**
@@ -177,6 +197,12 @@
         dest.writeInt(invite);
         dest.writeString(description);
         dest.writeInt(isPublic);
+        // List state set after construction. Appended last so the earlier order is unchanged.
+        dest.writeInt(newFeed);
+        dest.writeInt(feedCount);
+        dest.writeInt(isSubscribed);
+        dest.writeInt(isGroupDeleted);
+        dest.writeInt(depth);
     }
 
     /**
@@ -203,7 +229,9 @@
         return feedGroupInfo;
     }
 
-    // Copies through a Parcel round trip, so only parceled fields are carried over.
+    // Copies through a Parcel round trip. Every field is parceled, including the list state set
+    // after construction, so the copy carries all of them. Pins and thumbnail are rebuilt from
+    // the Parcel rather than shared with this object.
     public FeedGroupInfo copy() {
         // Takes a Parcel from Android's pool. recycle returns it, and the parcel must not be used
         // after that.
